The player cannot say where it is in a sound or how long the sound is. Media time is always unknown and duration is always unknown, even for plain WAV data whose header states its length. Seeking works only for exactly zero, so a negative time is ignored. The started and stopped events always carry zero instead of the position. Games that time effects, show progress or resume a sound have nothing to go on. The player should track its playing time across start, stop and deallocate, report the length of WAV media, and carry the real position in its events.

Today the player keeps no notion of position at all. getMediaTime and getDuration both return -1, the "unknown" value, whatever has happened. setMediaTime rewinds the clip only when the argument is exactly 0, and always answers 0. The started and stopped events carry a Long of 0. Everything a caller could use to follow playback is a constant, even though the player itself knows exactly when it enters and leaves the started state.

The cause is simple. The only handle on the audio is an Audio.Clip, and the methods this class already calls on it (setVolume, setLoopCount, start, stop, rewind, close) include nothing that reports a position or a length. The clip will not report them, so the player has to keep the numbers itself. It knows two things: the wall-clock moments at which it starts and stops, and the raw media bytes it holds until realize drops them.

For position I want a clock kept in fields. playedMicros holds the microseconds gathered by earlier runs. startedAtMillis records System.currentTimeMillis() when the player enters the started state. elapsedMicros adds the current run only while the state is 400. pauseClock folds the current run into playedMicros, and it is called on the two paths that leave the started state: stop, and deallocate when the player is started. The clock has to be folded before the state changes, because elapsedMicros looks at the state. A repeated start on an already started player must not reset startedAtMillis, so the timestamp is taken only when the state was not 400 before.

For duration I look at the bytes themselves rather than at ext. A RIFF file announces itself with "RIFF" at offset 0 and "WAVE" at offset 8, followed by chunks of a four-byte id and a little-endian four-byte size. The fmt chunk has the byte rate at offset 8 of its body, and the data chunk's size divided by that rate gives the length. This has to be read in realize, before this.data is set to null. Other formats, such as MIDI, have no such simple header, so those keep a duration of -1 and getDuration keeps returning -1 for them as it does today. I considered choosing the parser by the ext string, but the header check is exact and does not depend on how Manager spells extensions.

The parser has to be careful with untrusted sizes. Chunk sizes are read as unsigned values into a long. The next offset is computed in long arithmetic, including the pad byte for odd sizes, and the walk stops when the next chunk would start past the end. A data size larger than the bytes actually present is cut to what is present, because a streamed writer may leave it unset. If the fmt chunk is too short, or the byte rate is zero, or no data chunk turns up, the answer is -1. The helpers only compare ASCII ids and decode integers.

getMediaTime then folds the raw clock into the media. Without a known duration it returns the elapsed time as it is, which for looping music keeps counting across passes. With a duration and a positive loop count, once the elapsed time reaches duration times loopCount the media has ended, and the answer is pinned at the duration. Otherwise, and also for a negative loop count meaning endless looping, the answer is the elapsed time modulo the duration, so a looping sound reports its position within the current pass. A closed player answers -1, since a closed player has no media.

setMediaTime keeps its rule that only the start is reachable, but it now treats a negative time as the start, as the player model asks. Rewinding clears playedMicros and, if the player is running, moves startedAtMillis to now so the clock restarts with the sound. For any positive time the clip still cannot seek. Instead of claiming 0, which was false, the method reports the current media time, which is the position actually in effect. That is a visible change: setMediaTime(5000) on a player 1.2 s into a long WAV now returns 1200000 rather than 0, and on a closed player -1.

One more case matters: starting again after a non-looping sound has run out. Without care the clock would sit at the duration for ever, because playedMicros already exceeds duration times loopCount. So start checks, before entering the started state, whether the previous run went past its end. If it did, start clears the clock and rewinds the clip, so the sound and the clock agree on starting over. Rewinding a clip that already restarts itself at its end should be harmless, but how Audio.Clip behaves after its last loop probably still has to be checked.

The events change with this. started and stopped now carry new Long(getMediaTime()) instead of new Long(0L). For started it is computed after startedAtMillis is set and the state is 400, so it reports the position at which playback resumes. For stopped it is computed after the clock is folded. The stopped event still goes out in every non-closed state, as the existing comment says. The close event keeps its null data, but its comment mentions "the zero Long" sent on start and stop, and that becomes false, so I reword it to speak of the media time. The class comment also describes what the fields hold, so it gains a sentence on the clock and the WAV duration.

Here is an example. Take a WAV with a fmt chunk giving a byte rate of 8000 and a data chunk of 16000 bytes, played with the default loop count of 1. Today getDuration is -1, getMediaTime 500 ms after start is -1, and the stopped event carries 0. With the new lines getDuration is 16000 * 1000000 / 8000 = 2000000. getMediaTime after 500 ms is 500000, and stopping there sends 500000. Starting again and checking 300 ms later gives 800000. If the player is instead left running for 3 s, getMediaTime answers 2000000, and a later start, once the player is stopped, rewinds the clip and counts from zero.

A second example: a MIDI tune with setLoopCount(-1). The header check fails, so getDuration stays -1 as today. getMediaTime after 4 s of play is 4000000 instead of -1, and it keeps growing across loops because there is no duration to fold it by.

deallocate has no closed check today. It does nothing harmful on a closed player, and its only new work happens when the state is 400, so that stays true. Its comment gains the fact that the media time is kept along with the clip. close does not need to reset the clock, because a closed player reports -1 and every method that checks the state ignores it afterwards.

Tests should pin down several things. The WAV duration from a hand-built header should be checked, including an odd-sized chunk before fmt and a data size larger than the bytes present. A non-RIFF payload should give -1. Media time should pause across stop and deallocate and clamp at the end for a positive loop count. For a negative loop count the modulo folding should hold. setMediaTime(-1) should rewind and return 0, and a positive time should report the current position. The started and stopped event data should equal getMediaTime at the moment they are sent. Timing tests should use generous tolerances, since the clock is the wall clock.

@@ -3,7 +3,10 @@
  * the Player constants (0 closed, 100 unrealized, 200 realized, 300 prefetched, 400 started), and
  * start pulls the player through prefetch and realize, where Manager.audio turns the stored bytes
  * into a clip. Loop count, mute and level live in fields so they can be set before a clip exists,
- * and start applies them to it. Listeners hear started, stopped and closed events.
+ * and start applies them to it. Listeners hear started, stopped and closed events; started and
+ * stopped carry the media time. The clip reports no position, so media time is a clock kept here
+ * from the moments the player starts and stops, and the duration is read from the header of WAV
+ * data before realize drops the bytes.
  */
 package javax.microedition.media;
 
@@ -30,6 +33,12 @@
    private int loopCount = 1;
    private boolean muted;
    private int level = 100;
+   /** Media time in microseconds gathered by earlier runs; the current run is added while started. */
+   private long playedMicros;
+   /** Wall clock time in milliseconds at which the player last entered the started state. */
+   private long startedAtMillis;
+   /** Length of one pass through the media in microseconds, or -1 when the header gives none. */
+   private long duration = -1L;
    private final Vector listeners = new Vector();
    private final String contentType;
 
@@ -43,6 +52,8 @@
    public void realize() {
       if (this.state != 0) {
          if (this.state < 200) {
+            // Read before the bytes are dropped, since the clip does not report its length.
+            this.duration = wavDuration(this.data);
             this.clip = Manager.audio.load(this.data, this.ext, this.loopCount < 0);
             // The state becomes 200 here, so the load runs at most once.
             this.data = null;
@@ -67,6 +78,19 @@
    public void start() {
       if (this.state != 0) {
          this.prefetch();
+         if (this.state != 400) {
+            // A run that already went past its end starts over, so the clip is rewound and the
+            // clock starts again from zero.
+            if (this.duration > 0L && this.loopCount > 0 && this.playedMicros >= this.duration * this.loopCount) {
+               this.playedMicros = 0L;
+               if (this.clip != null) {
+                  this.clip.rewind();
+               }
+            }
+
+            this.startedAtMillis = System.currentTimeMillis();
+         }
+
          this.state = 400;
          if (this.clip != null) {
             // Settings made before the clip existed take effect here: level 40 gives volume 0.4F,
@@ -77,7 +101,7 @@
             this.clip.start();
          }
 
-         this.notifyListeners("started", new Long(0L));
+         this.notifyListeners("started", new Long(this.getMediaTime()));
       }
    }
 
@@ -91,10 +115,11 @@
          // Only a started player falls back to prefetched, but the stopped event is sent in every
          // non-closed state.
          if (this.state == 400) {
+            this.pauseClock();
             this.state = 300;
          }
 
-         this.notifyListeners("stopped", new Long(0L));
+         this.notifyListeners("stopped", new Long(this.getMediaTime()));
       }
    }
 
@@ -104,7 +129,11 @@
          this.clip.stop();
       }
 
-      // A prefetched or started player returns to realized and keeps its clip.
+      if (this.state == 400) {
+         this.pauseClock();
+      }
+
+      // A prefetched or started player returns to realized and keeps its clip and media time.
       if (this.state > 200) {
          this.state = 200;
       }
@@ -120,29 +149,66 @@
          }
 
          this.state = 0;
-         // Listeners get null data here, unlike the zero Long sent on start and stop.
+         // Listeners get null data here, unlike the media time sent on start and stop.
          this.notifyListeners("closed", null);
       }
    }
 
    @Override
    public long setMediaTime(long now) {
-      // Only rewinding to the start is supported
-      if (this.clip != null && now == 0L) {
-         this.clip.rewind();
-      }
-
-      return 0L;
+      // Only rewinding to the start is supported; a negative time counts as the start, and any
+      // other time leaves the position where it is and reports it.
+      if (now <= 0L) {
+         if (this.clip != null) {
+            this.clip.rewind();
+         }
+
+         this.playedMicros = 0L;
+         if (this.state == 400) {
+            this.startedAtMillis = System.currentTimeMillis();
+         }
+
+         return 0L;
+      } else {
+         return this.getMediaTime();
+      }
    }
 
    @Override
    public long getMediaTime() {
-      return -1L;
+      if (this.state == 0) {
+         return -1L;
+      }
+
+      long elapsed = this.elapsedMicros();
+      if (this.duration <= 0L) {
+         // Without a known length the clock keeps counting, across loops as well.
+         return elapsed;
+      } else if (this.loopCount > 0 && elapsed >= this.duration * this.loopCount) {
+         // The last pass has ended, so the position stays at the end.
+         return this.duration;
+      } else {
+         return elapsed % this.duration;
+      }
    }
 
    @Override
    public long getDuration() {
-      return -1L;
+      return this.duration;
+   }
+
+   /** The raw play time in microseconds, counting the current run while started. */
+   private long elapsedMicros() {
+      if (this.state == 400) {
+         return this.playedMicros + (System.currentTimeMillis() - this.startedAtMillis) * 1000L;
+      } else {
+         return this.playedMicros;
+      }
+   }
+
+   /** Folds the current run into the stored time; called before the state leaves started. */
+   private void pauseClock() {
+      this.playedMicros = this.elapsedMicros();
    }
 
    @Override
@@ -238,4 +304,58 @@
       }
 
    }
+
+   /**
+    * Reads the length of a RIFF WAVE file from its header in microseconds, or -1 when the bytes
+    * are not such a file or lack a usable format or data chunk.
+    */
+   private static long wavDuration(byte[] bytes) {
+      if (bytes == null || bytes.length < 12 || !chunkIs(bytes, 0, "RIFF") || !chunkIs(bytes, 8, "WAVE")) {
+         return -1L;
+      }
+
+      long byteRate = -1L;
+      long dataSize = -1L;
+      int pos = 12;
+      while (pos + 8 <= bytes.length) {
+         long size = readLE32(bytes, pos + 4);
+         if (chunkIs(bytes, pos, "fmt ")) {
+            if (pos + 20 <= bytes.length) {
+               byteRate = readLE32(bytes, pos + 16);
+            }
+         } else if (chunkIs(bytes, pos, "data")) {
+            // A streamed writer may leave the size unset, so only the bytes present are counted.
+            dataSize = Math.min(size, (long)(bytes.length - pos - 8));
+            break;
+         }
+
+         // Chunks are padded to an even length.
+         long next = pos + 8L + size + (size & 1L);
+         if (next > bytes.length) {
+            break;
+         }
+
+         pos = (int)next;
+      }
+
+      if (byteRate <= 0L || dataSize < 0L) {
+         return -1L;
+      } else {
+         return dataSize * 1000000L / byteRate;
+      }
+   }
+
+   private static boolean chunkIs(byte[] bytes, int off, String id) {
+      for(int i = 0; i < 4; ++i) {
+         if (bytes[off + i] != id.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static long readLE32(byte[] bytes, int off) {
+      return (bytes[off] & 0xFFL) | (bytes[off + 1] & 0xFFL) << 8 | (bytes[off + 2] & 0xFFL) << 16 | (bytes[off + 3] & 0xFFL) << 24;
+   }
 }
